The share sheet always offers both the whiteboard and the screen-share entry, whatever the situation in the meeting. A screen that knows one of them makes no sense at the moment, for example because that kind of sharing is not available to the participant, can only let the user tap it and then deal with the useless choice afterwards. Let the code that opens the sheet leave out either entry independently, before or while the sheet is open, and bring it back again. Sheets opened without asking for this must keep offering both entries exactly as today.

The sheet wires three entries in initView: tv_whiteboard, tv_share_screen and btn_cancel all get the dialog itself as their click listener, with no condition on any of them. Nothing in that method looks at what the caller wants to offer, and the only setter next to the ClickCallBack interface takes the callback. So a caller decides what happens after a tap, but not which taps are possible.

That matters because the two choices are different actions, reported through whiteboardClick and shareScreen. It is easy to think of a moment when one is useful and the other is not. Today the caller's only answer is to receive the callback and do nothing, or show some message, after onClick has forwarded the choice and before the sheet has closed. Offering only what can be done is clearer for the user, and the dialog is the right owner of that because it holds the entry views.

I want two public setters, setWhiteboardVisible and setShareScreenVisible, each taking a boolean. Extra constructor arguments are the other obvious route, but MeetingControllerView creates the dialog with just a context and then calls setClickCallBack, so setters follow the way the class is already configured. They also allow a change while the sheet is showing, which a constructor argument does not. Two positional booleans in a constructor would be easy to swap by mistake too.

For the setters to work, the views have to outlive initView. At present the whiteboard view is a local variable and the share view is looked up and used in one expression, so neither is kept. I turn both into fields. I type them as View rather than TextView, since a click listener and a visibility are all I need, and the present lines only establish that tv_whiteboard is a TextView; casting tv_share_screen to the same type would be an assumption about the layout. With the local gone, the TextView import has no purpose and goes as well. The fields are filled during construction, as the class comment says the constructor does the wiring, so a setter called straight after creating the dialog already finds its view.

Hiding uses GONE rather than INVISIBLE, because a gap where an entry used to be would look like a fault. It also means a hidden entry takes no touches, so onClick needs no extra check. A disabled, greyed entry is another possibility, but that depends on the styling having a disabled look, which I would have to check first. How the remaining entries close up depends on the layout resource, so the result should be looked at on a device with each entry hidden.

Take a caller that creates the sheet and only sets a callback. Under the present lines both entries are shown, and under the new ones neither setter runs, so neither view's visibility is touched and the result is the same. Now take a caller that wants no whiteboard. At present it has no call to make and the entry stays. With setWhiteboardVisible(false) the tv_whiteboard view becomes GONE while tv_share_screen is left alone, and a later setWhiteboardVisible(true) sets it to VISIBLE again.

Hiding both entries is allowed and leaves only the cancel button among the three wired entries. That is a pointless sheet, but refusing it would make the outcome depend on the order of two calls when a caller swaps one entry for the other, so I leave that judgement to the caller and say so in the comment. ClickCallBack keeps its two methods; a caller that hides an entry still implements both, and the one for the hidden entry is simply not triggered by the user.

A test should pin down that a new dialog leaves both entries visible, that each setter affects only its own entry, that false followed by true restores the entry, and that a restored entry still reports to the callback, since its listener is never taken off.

@@ -3,7 +3,8 @@
  * to a ClickCallBack supplied by the caller. The constructor inflates the layout and wires all
  * three entries to onClick. onClick forwards the choice and then dismisses the sheet. onCreate
  * sizes the window and onStart opens the sheet fully expanded. With no callback set, a click only
- * logs and closes.
+ * logs and closes. The whiteboard and screen-share entries are both offered by default; the caller
+ * can hide either one.
  */
 package com.vallalor.cloudmeeting.meet.ui.dialog;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +32,13 @@
      */
     private ClickCallBack clickCallBack;
 
+    /**
+     * The two entries a caller may hide. Both are set by initView during construction, so the
+     * visibility setters can be used as soon as the dialog exists.
+     */
+    private View whiteboardEntry;
+    private View shareScreenEntry;
+
     public MeetShareDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetDialog);
         View inflate = View.inflate(getContext(), R.layout.meet_share_dialog, null);
@@ -40,10 +47,11 @@
     }
 
     private void initView(View view) {
-        TextView textView = view.findViewById(R.id.tv_whiteboard);
-        textView.setOnClickListener(this);
+        whiteboardEntry = view.findViewById(R.id.tv_whiteboard);
+        whiteboardEntry.setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_share_screen).setOnClickListener(this);
+        shareScreenEntry = view.findViewById(R.id.tv_share_screen);
+        shareScreenEntry.setOnClickListener(this);
     }
 
     @Override
@@ -96,6 +104,27 @@
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * Shows or hides the whiteboard entry. It is shown unless this is called with false, and may
+     * be changed while the sheet is open.
+     */
+    public void setWhiteboardVisible(boolean visible) {
+        setEntryVisible(whiteboardEntry, visible);
+    }
+
+    /**
+     * Shows or hides the screen-share entry, in the same way as setWhiteboardVisible. Hiding both
+     * entries is allowed and leaves only cancel, so the caller should avoid opening such a sheet.
+     */
+    public void setShareScreenVisible(boolean visible) {
+        setEntryVisible(shareScreenEntry, visible);
+    }
+
+    private void setEntryVisible(View entry, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden entry leaves no gap in the sheet.
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface ClickCallBack {
         void whiteboardClick();
 
